When a package is bound to a share panel that has already been laid out, the send button's new bottom margin is recorded but the button can stay at its old position until something else triggers a layout. The margin should take effect on bind, without needless layout work when it is already correct.

Today bindPackage fetches the send view's LayoutParams and, when they are MarginLayoutParams, writes bottomMargin directly into that object. A plain field write tells the view nothing: Android only re-reads margins during a layout pass, and assigning the field does not request one. If the panel is bound before its first layout, the value gets picked up anyway, which hides the problem. If the panel is already on screen, the button keeps its old position until some unrelated change causes a layout.

The fix is to hand the params back through setLayoutParams once the margin has changed, since that call stores them and requests a layout. Calling requestLayout on the view would probably do as well, but setLayoutParams is the usual way to announce changed params and also lets the parent react to them. I compare the current margin with the wanted one first, because bindPackage can be called more than once on the same panel and a repeat bind should not schedule layout for nothing.

Suppose the conversion of 12 yields 36 pixels and the laid-out button has a bottom margin of 0. Under the present lines the field becomes 36 but no layout is requested, so the button does not move. Under the new lines the field becomes 36 and the view requests a layout, so the next pass places it correctly. On a second bind the margin is already 36, so neither the field nor the layout state is touched.

A missing send view, or one whose params are absent or carry no margins, is still skipped: instanceof is false for null, so the null starting value for the local is no longer needed. The list state and package assignments are unaffected. A test should lay out a send view with a different margin, bind, and check both the margin value and that a layout is requested; then lay out again, bind once more, and check that none is requested.

@@ -30,18 +30,20 @@
         sharePanelOperationLayout.listState = productListState;
         BaseSharePackage baseSharePackage = productListState.sharePackage;
         boolean z = baseSharePackage instanceof SharePackage;
-        ViewGroup.LayoutParams layoutParams = null;
         // Keeps the package only when it is a SharePackage; any other BaseSharePackage leaves the
         // field null, and the share result callback then sees that null.
         sharePanelOperationLayout.sharePackage = z ? (SharePackage) baseSharePackage : null;
         View send = sharePanelOperationLayout.getSend();
-        if (send != null) {
-            layoutParams = send.getLayoutParams();
-        }
         // Sets the bottom margin (12 through DpConverter) only when the send view exists and has
-        // margin params.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = DimensionUtils.roundToInt(DpConverter.convert(12));
+        // margin params. A changed margin is handed back through setLayoutParams, which requests
+        // the layout pass that a plain field write does not.
+        if (send != null && send.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) send.getLayoutParams();
+            int bottomMargin = DimensionUtils.roundToInt(DpConverter.convert(12));
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
+                send.setLayoutParams(marginParams);
+            }
         }
     }
 
